IrBaoKey lists air-conditioner, TV and fan keys in one enum, and codes restart at 1 in each group. Nothing in the code says which group a key belongs to, so a stored or received code cannot be turned back into the right key. Air-conditioner setpoints have a similar gap: the link between temperature and code exists only in comments. Let callers ask a key for its group and setpoint, and find a key from group plus code, or from cooling or heating plus temperature. Unknown combinations should give no key. Existing keys, codes and labels must stay unchanged.

The header comment already states the central fact about this enum: codes restart at 1 in every group, so a code identifies a key only together with its group. The group itself, however, is not something the program can ask for. It exists as section comments between the constants and as a prefix on the constant names. A key can give its code through getKey and its label through getName, but it cannot say whether it belongs to the air conditioner, the TV or the fan.

That makes the step from code back to key unsafe. AIR_CLOSE, TV_POWER and FAN_POWER all carry the code 1. A caller who has the code 1 and searches the enum for the first constant whose getKey matches gets AIR_CLOSE, because it is declared first, even when the code came from a fan. The result is a valid key for the wrong appliance, so nothing fails at the point of the mistake.

The setpoints have the same weakness in another form. The comments say that a cooling code is the temperature minus 14, and they place AIR_HOT_20 at 21, which is one more than its temperature. Anyone who wants the key for 24 °C has to copy that arithmetic, and the arithmetic has no bounds. Cooling at 31 gives 31 − 14 = 17, which is the code of AIR_HOT_16, so a request for cooling turns into heating. Cooling at 15 gives 1, which is AIR_CLOSE and is labelled as switching off.

I want the enum to own both pieces of knowledge. A nested Group enum with AIR, TV and FAN names the appliances, and each key exposes group, isCooling, isHeating and a nullable temperature. The companion object then offers findKey for a group and a code, and coolingKey and heatingKey for a temperature. All three return null when nothing matches, because a code from outside may well be unknown and the caller is the one who knows what to do about it.

The most explicit way to record the group would be a third constructor argument on every constant. I decide against it because every declaration would have to repeat what its section already says, and the setpoints would need yet another argument for their temperature. Reading the group from the constant's name prefix is shorter, but it turns a naming habit into behaviour and would rely on string matching. The constants already stand in contiguous sections, and enum constants compare by declaration order, so a range such as TV_POWER..TV_BACK expresses a section directly.

The price of ranges is that declaration order now carries meaning. A key placed past AIR_HIGH_SPEED but before TV_POWER would fall into the else branch and count as a fan key. I therefore want the rule stated where someone adding a key will read it: in the class comment and at the head of each of the three sections. The fan branch is deliberately the open one, since the fan section comes last and new fan keys can simply be appended there. A fourth appliance would need its own constant in Group and its own branch.

For the temperature I use the position of the key inside its block and not the code. The reason is that typeValue is a var, and the comment on getKey points out that it reflects any value assigned after construction. If temperature were computed from the code, reassigning a code would silently change the temperature a key claims to stand for. The ordinal cannot change at run time, so the setpoint stays tied to the constant. This needs one constant per degree in ascending order, and the comments on the cooling and heating blocks say so.

findKey goes the other way and compares the current typeValue, because it answers the question of which key carries this code now, and it should agree with getKey. That is also why it scans the constants on each call and does not use a map built once, which would go stale after a reassignment. The enum is small, so the scan is cheap enough for a key press or an incoming message. If someone assigns the same code to two keys of one group, the one declared first is returned.

With these rules the ambiguous code resolves as intended. findKey with Group.AIR and 1 gives AIR_CLOSE, with Group.TV and 1 it gives TV_POWER, and with Group.FAN and 1 it gives FAN_POWER. The code 38 belongs to AIR_HIGH_SPEED, so it is found under Group.AIR, while Group.TV with 38 gives null. A first-match search on getKey alone would return AIR_HIGH_SPEED for 38 whichever appliance was meant.

For setpoints, AIR_CLOSE has ordinal 0 and AIR_COLD_16 has ordinal 1, so AIR_COLD_24 has ordinal 9 and its temperature is 16 + 9 − 1 = 24. coolingKey(24) therefore returns AIR_COLD_24, whose code is still 10. coolingKey(31) and coolingKey(15) both return null, where the formula in the comment leads to AIR_HOT_16 and AIR_CLOSE. heatingKey(20) returns AIR_HOT_20 with its code 21, and heatingKey(15) returns null, where adding one to the temperature would give 16, the code of AIR_COLD_30.

Nothing existing needs to move for this. The constants keep their names, order, codes and labels, and getName and getKey keep their bodies, so whatever depends on those values sees the same ones. The new members are purely additional. I mark the companion functions with @JvmStatic because the project probably contains Java callers as well, and they can then call IrBaoKey.findKey directly. The lowest temperature stays a private constant, since it only serves the calculation.

Code elsewhere that turns integers into keys probably has its own way of choosing the appliance, and whether it should move to findKey still has to be checked. That is a separate step, and it does not block this one, because no existing call has to change.

A test should pin down the section boundaries first: AIR_CLOSE and AIR_HIGH_SPEED in AIR, TV_POWER and TV_BACK in TV, FAN_POWER and FAN_OSCILLATION_OFF in FAN. A round trip over all constants, where findKey with a key's own group and code returns that same key, covers uniqueness within each group. For the setpoints, every degree from 16 to 30 should give a cooling and a heating key whose temperature matches, 15 and 31 should give null in both modes, and keys such as AIR_CLOSE and TV_POWER should report a null temperature. One more case should reassign typeValue, check that temperature does not move, and restore the value afterwards, since enum constants are shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Remote-control keys for an infrared device, grouped into air-conditioner, TV and fan sets, each
  * carrying an integer code and a display label that IKeyAndName exposes. Codes restart at 1 in
- * every group, so a code identifies a key only together with its group.
+ * every group, so a code identifies a key only together with its group. Each key knows its group, and
+ * the companion object finds a key from a group and a code, or from a mode and a temperature.
  */
 package com.brirolor.smarthome.enums.devicekey
 
@@ -9,17 +10,24 @@
 
 /**
  * 口袋精灵的遥控按键
+ *
+ * Declaration order is significant: group, isCooling, isHeating and temperature follow from the
+ * position of a key and not from its code, because typeValue can be reassigned.
+ *
  * @param typeValue Int
  * @property keyName String
  */
 enum class IrBaoKey(var typeValue: Int, private val keyName: String) : IKeyAndName {
 
     /* --空调-- */
+    // Group.AIR runs from AIR_CLOSE to AIR_HIGH_SPEED. Declare new air-conditioner keys between
+    // these two, or adjust the range in group.
     AIR_CLOSE(1, "关机"),//空调
 
     /**
      * Cooling setpoints 16–30 °C take codes 2–16, so code = temperature − 14; for example
-     * AIR_COLD_24 is 24 − 14 = 10.
+     * AIR_COLD_24 is 24 − 14 = 10. Keep one key per degree in ascending order, since temperature
+     * counts from AIR_COLD_16.
      */
     AIR_COLD_16(2, "冷16℃"),
     AIR_COLD_17(3, "冷17℃"),
@@ -39,7 +47,8 @@
 
     /**
      * Heating setpoints continue straight after cooling with code = temperature + 1, so AIR_HOT_20
-     * is 21 and AIR_HOT_30 ends the run at 31.
+     * is 21 and AIR_HOT_30 ends the run at 31. Keep one key per degree in ascending order here too,
+     * since temperature counts from AIR_HOT_16.
      */
     AIR_HOT_16(17, "热16℃"),
     AIR_HOT_17(18, "热17℃"),
@@ -72,6 +81,8 @@
 
 
     /* --电视--*/
+    // Group.TV runs from TV_POWER to TV_BACK. Declare new TV keys between these two, or adjust the
+    // range in group.
     TV_POWER(1, "开关机"),//电视
     TV_MUTE(2, "静音"),
     TV_HOME(3, "主页"),
@@ -102,6 +113,7 @@
 
 
     /*--  风扇 --*/
+    // Group.FAN is every key from FAN_POWER on, so new fan keys may follow the last one.
     FAN_POWER(1, "电源"),//风扇
     FAN_RESERVED(2, "预留"),
     FAN_LOW_SPEED(3, "低速"),
@@ -111,6 +123,41 @@
     FAN_OSCILLATION_ON(7, "摇头"),
     FAN_OSCILLATION_OFF(8, "取消摇头");
 
+    /**
+     * The appliances the remote can drive. Codes are unique only within one group.
+     */
+    enum class Group {
+        AIR,
+        TV,
+        FAN
+    }
+
+    /**
+     * The appliance this key belongs to.
+     */
+    val group: Group
+        get() = when (this) {
+            in AIR_CLOSE..AIR_HIGH_SPEED -> Group.AIR
+            in TV_POWER..TV_BACK -> Group.TV
+            else -> Group.FAN
+        }
+
+    val isCooling: Boolean
+        get() = this in AIR_COLD_16..AIR_COLD_30
+
+    val isHeating: Boolean
+        get() = this in AIR_HOT_16..AIR_HOT_30
+
+    /**
+     * The setpoint in °C, or null for a key that sets no temperature.
+     */
+    val temperature: Int?
+        get() = when {
+            isCooling -> MIN_TEMPERATURE + ordinal - AIR_COLD_16.ordinal
+            isHeating -> MIN_TEMPERATURE + ordinal - AIR_HOT_16.ordinal
+            else -> null
+        }
+
     override fun getName(): String {
         return keyName
     }
@@ -121,4 +168,35 @@
     override fun getKey(): Int {
         return typeValue
     }
+
+    companion object {
+        /**
+         * The lowest setpoint in °C, shared by AIR_COLD_16 and AIR_HOT_16.
+         */
+        private const val MIN_TEMPERATURE = 16
+
+        /**
+         * Returns the key that currently carries [code] in [group], or null if there is none.
+         */
+        @JvmStatic
+        fun findKey(group: Group, code: Int): IrBaoKey? {
+            return values().firstOrNull { it.group == group && it.typeValue == code }
+        }
+
+        /**
+         * Returns the cooling key for [temperature] in °C, or null if there is no such setpoint.
+         */
+        @JvmStatic
+        fun coolingKey(temperature: Int): IrBaoKey? {
+            return values().firstOrNull { it.isCooling && it.temperature == temperature }
+        }
+
+        /**
+         * Returns the heating key for [temperature] in °C, or null if there is no such setpoint.
+         */
+        @JvmStatic
+        fun heatingKey(temperature: Int): IrBaoKey? {
+            return values().firstOrNull { it.isHeating && it.temperature == temperature }
+        }
+    }
 }
